When a source list is restored from its cached request params, the presenter takes back only the page number. Sort field, sort direction, sort dates and sale type keep whatever values the presenter holds, so further pages can be requested with different criteria than the restored list. Restoring should also bring these back from the params, replacing values set beforehand. Calls not for a source list should still do nothing.

restoreStateFromFinalRequestParams is meant to put the presenter back where a cached request left it. Today, once isSourceList is true, it parses "pageNo", stores params in mFinalRequestParamsCached and stops. Its own comment admits that the other fields are not rebuilt. The params describe the list far more fully than that, because the cache holds the map last sent. The presenter therefore knows that it is on page 3, but not how the list it belongs to was sorted or narrowed by sale type. If the next page is built from the presenter's fields, which is probably the case for sorting and sale type, it continues a different list.

Take params with pageNo "3", sortField "goodsPrice", sortType "asc" and hasLiveSale "1", restored into a presenter whose mSortType is "desc" and whose mShopMainSaleType is empty. Under the present lines mPageNo becomes 3, while mSortType stays "desc" and the sale type stays empty. With the new behaviour mPageNo is still 3, but mSortType becomes "asc" and mShopMainSaleType becomes "liveSale". Both date fields become empty, since these params hold no dates.

I could ask every caller to set these fields after restoring, but then each of them would have to know the request keys and translate hasLiveSale back to "liveSale". That knowledge belongs in the presenter. I also leave mMap alone: it is the callers' filter map, and refilling it from a request that has already been encoded could put derived entries into it. The comment keeps saying that mMap is not rebuilt, so that limit stays explicit.

Missing keys need a decision for each field. A recommend request may carry no sort keys, and an empty sort field would be a worse value than the one already held, so sortField and sortType are replaced only when present. A missing date or sale key has a meaning of its own: the list was loaded without that restriction. There I clear the field, because an old date range or sale type would otherwise narrow the following pages. With pageNo "2", sortStartDate "2024-05-01", sortEndDate "2024-05-07" and no sort keys, the two dates are taken over, the sort field and type stay as they are, and the sale type becomes empty. Values are read with toString, so a cached value that is not a String is still usable.

A caller that sets sorting, dates or sale type before restoring will now find them overwritten, which is intended; one that sets them afterwards still wins. The file's header comment also has to mention more than the page number. Tests should pin down both examples, each of the three sale keys, the clearing of old dates and sale type, the fallback to page 1 for an unparsable "pageNo", and that nothing changes when isSourceList is false.

@@ -5,7 +5,8 @@
  * recommend or the sorted endpoint by mQueryType, and registers the subscription through
  * addSubscribe. The map last sent is kept in mFinalRequestParamsCached and can also be saved as a
  * quick-access path. The setSort variants update sorting and can reload page one; the other
- * methods report read history, fetch the update time and restore the page number.
+ * methods report read history, fetch the update time and restore page number, sorting and sale
+ * type from cached params.
  */
 package com.talravel.aidata.mvp.aidata.lib.presenter
 
@@ -348,13 +349,39 @@
 
     /**
      * Acts only when restoring a source list: the page number comes from "pageNo" and falls back
-     * to 1 when it does not parse as an integer, and the cache is replaced; mMap and the other
-     * fields are not rebuilt.
+     * to 1 when it does not parse as an integer, sorting and sale type are taken over from the
+     * params, and the cache is replaced; mMap and the remaining fields are not rebuilt.
      */
     fun restoreStateFromFinalRequestParams(params: Map<String, Any>, isSourceList: Boolean) {
         if (!isSourceList) return
         mPageNo = params.getStringValue("pageNo").toIntOrNull() ?: 1
+        restoreSort(params)
+        mShopMainSaleType = getSaleTypeFromParams(params)
         mFinalRequestParamsCached = params
     }
 
+    /**
+     * A recommend request may carry no sort keys, so a missing field or type keeps the current
+     * one; a missing date means the list was loaded without it, so the stored date is cleared.
+     */
+    private fun restoreSort(params: Map<String, Any>) {
+        params["sortField"]?.let { mSortField = it.toString() }
+        params["sortType"]?.let { mSortType = it.toString() }
+        mSortStartDate = params["sortStartDate"]?.toString().orEmpty()
+        mSortEndDate = params["sortEndDate"]?.toString().orEmpty()
+    }
+
+    /**
+     * Maps the sale key of a sent request back to its mShopMainSaleType value; without such a key
+     * the list was not limited to a sale type and the result is empty.
+     */
+    private fun getSaleTypeFromParams(params: Map<String, Any>): String {
+        return when {
+            params.containsKey("hasLiveSale") -> "liveSale"
+            params.containsKey("hasVideoSale") -> "videoSale"
+            params.containsKey("hasCardSale") -> "cardSale"
+            else -> ""
+        }
+    }
+
 }
